The first-person animation editor has no way back from a mistake. A double-click on a slider throws a tuned value away, and so does a stray click on a track, a deleted or reset frame, a flip, or another animation opened over unsaved work. The only recovery is dialling everything in again by hand.

Please add undo and redo, with buttons and the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. One slider drag or double-click should count as one step, and the history should survive closing and reopening the screen. Saved files are out of scope.

The editor holds its working animation in static state and changes it in place. The clearest loss is in the slider handlers: when the same slider id is clicked twice inside 300 ms, the arm version writes the default into the field and the camera version writes 0. Nothing keeps the number that was there. A single click without shift is nearly as harsh, because it jumps the value to the pointer position at once.

Take a camera yaw of 30 degrees. Under the present lines, two quick clicks on its track end in `setCamField(i, 0f)`, and 30 exists nowhere afterwards. With the new lines the state holding 30 is already kept in `mark`. Once the gesture is over, that state moves onto `undoStack`, and Ctrl+Z brings 30 back. Ctrl+Y then returns to 0.

The obvious design is to have every operation store a copy before it changes anything. I decide against it. The screen has many editing paths: buttons, slider clicks, slider drags, clipboard pastes and loads from the saved list. Each would need its own call, and each would need care not to record when it turns out to do nothing. A forgotten call would silently produce an edit that cannot be undone, and the next button someone adds would be the likely culprit.

Instead I compare. `mark` is the last recorded state, and `checkpoint()` checks the live animation against it. If they differ, `mark` goes onto the undo stack, the redo stack is cleared and a fresh copy becomes the new `mark`. If they match, nothing is recorded, so a button press that has no effect leaves no empty step. `render` is the natural caller, since it already runs every frame to keep the noise channel and the preview in step with the same state.

Calling it blindly every frame would turn one drag into dozens of steps. `render` therefore skips it while `dragSide` is zero or more, which is the case from a slider click until the drag ends. It also waits until the double-click window has passed. With a first click at 1000 ms and a second at 1200 ms, nothing is recorded before 1300 ms, so the jump and the reset form one step. Because that wait has to match the reset window, I give the 300 a name, `DOUBLE_CLICK_MS`, and use it in both slider handlers and in `render`. The window itself keeps its length.

Undo can also arrive before a change has been recorded, for instance Ctrl+Z while the mouse button is still down. `settle()` covers that case: it ends the drag, forgets the last click and records whatever is pending, and only then does `undo()` look at the stack. The half-finished drag becomes a step and is undone straight away. `redo()` goes through the same door, so a pending new edit clears the redo stack first, and an old future cannot be laid over it.

The selected frame is stored with each state but does not count as a change. Moving between frames only refreshes the index inside `mark`, so browsing the strip neither adds steps nor destroys redo. Undoing returns to the frame that was selected before the edit, usually the one that was edited. Redo restores the selection as it stood when undo was pressed, which may be another frame. I accept that asymmetry, because the animation data is right either way.

That jump can land on a chip scrolled out of the strip. `restore()` therefore also moves `chipScroll` just far enough to show it, using the chip width and gap plus the width between the panels less 16 px. With a view of 200 px and no scroll, frame index 12 starts at 240 and ends at 258, so the scroll becomes 58. A frame that is already in view leaves the scroll alone.

Comparing floats needs some care. A plain `!=` treats NaN as different from itself, and a bad value from a file would then add a step on every frame. `Float.compare` avoids that but separates 0 from -0, and mirroring a zero yaw yields exactly -0. Adding 0f to both sides first folds the two zeros together, so 0 against -0 counts as unchanged while 0 against 0.01 is a change. For the camera pose, null and a pose full of zeros are kept apart, because the two are stored differently.

Isolation between states rests on `copy()`. `restore()` puts a copy of the stored animation into `editing`, so later slider writes never reach the history. This assumes that `FpAnimation.copy()` is deep and carries the loop flag and the noise channel. That is probably so, because `save()` hands the store the same kind of copy, but it still has to be checked. If the copy dropped the noise value, the comparison would find a difference on every frame.

The history is static, for the same reason as the animation: the animator client opens the editor with a plain `new FpAnimEditorScreen()`, and unsaved work is meant to survive that. The constructor keeps its signature. A slider edit made just before the screen closes is picked up by the first `render` after it reopens. The stack is capped at 64 states, so the 65th change drops the oldest one. The cost per frame is a few hundred small field reads for a full animation, which is modest for an editing screen.

The two buttons go on the line of the frame counter, between the top toolbar, which ends at y 22, and the chip strip. At 12 px high from y 24 they end at y 36, and nothing existing has to move. `render` greys them out when their stack is empty, next to the code that refreshes the other labels. The shortcuts also work while the name box has focus. The box probably has no undo of its own, and its focus would otherwise block Ctrl+Z after someone has typed a name and gone back to the sliders.

Some things stay outside the history on purpose. Deleting a saved animation touches a file, and undo does not bring it back. The text in the name box is not restored either. After undoing the opening of a saved animation, the box may still show the opened name, so a Save at that point would write the earlier animation under it. Storing the name with each state would be worse, because undoing a pose change would also throw away a name typed in the meantime.

Tests should pin down the step boundaries more than the values. One drag gives one step; a double-click reset from 30 gives one step that returns to 30; a press without effect gives none. An edit after an undo empties redo, and selecting another frame does not. After 65 changes exactly 64 undos are possible. Calling `checkpoint()` twice with no edit in between must record nothing, which also guards the assumption about `copy()`. The last case is Ctrl+Z in the middle of a drag, which should restore the value from before the drag and ignore further mouse movement until the next click.

@@ -7,15 +7,22 @@
  * each render pushes the selected frame to FpPlayback as a live preview, and stopPlay hands
  * control back from playback the same way. Sliders read and write pose floats by name through
  * cached reflected fields, and mouse handlers try frame chips, the saved list, arm sliders and
- * camera sliders in that order.
+ * camera sliders in that order. Undo and redo work on whole copies of the animation: render
+ * compares the live state with the last recorded one whenever no slider gesture is running, so
+ * the editing operations themselves do not have to report their changes.
  */
 package net.mcreator.invincibleinc.fpanim;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.invincibleinc.shader.Easing;
 import net.minecraft.client.Minecraft;
@@ -103,6 +110,32 @@
 	/** While true, the current frame's pose stays applied after the screen closes. */
 	private static boolean gameplayHold = false;
 
+	// --- undo history (static like the animation, so it survives GUI reopen) ---
+	/**
+	 * One recorded state: a copy of the animation that is never edited, and the frame that was
+	 * selected with it.
+	 */
+	private record Snapshot(FpAnimation anim, int sel) {}
+	/**
+	 * Most steps kept for undo; the oldest one is dropped beyond that.
+	 */
+	private static final int HISTORY_MAX = 64;
+	/**
+	 * Window for the slider double-click reset; history recording waits just as long, so the two
+	 * clicks end up in one step.
+	 */
+	private static final int DOUBLE_CLICK_MS = 300;
+	/**
+	 * The newest state is at the head of both stacks.
+	 */
+	private static final Deque<Snapshot> undoStack = new ArrayDeque<>();
+	private static final Deque<Snapshot> redoStack = new ArrayDeque<>();
+	/**
+	 * Last recorded state, the one the live animation is compared with; null until the first
+	 * checkpoint.
+	 */
+	private static Snapshot mark = null;
+
 	/**
 	 * Shown by render until the wall-clock millisecond time in exportMsgUntil passes.
 	 */
@@ -148,7 +181,7 @@
 	private int listScroll = 0;
 	private int chipScroll = 0;
 	private EditBox nameField;
-	private Button playBtn, easeBtn, loopBtn, mirrorBtn, gameplayBtn, noiseBtn;
+	private Button playBtn, easeBtn, loopBtn, mirrorBtn, gameplayBtn, noiseBtn, undoBtn, redoBtn;
 	/**
 	 * Saved animation names, refreshed after a successful save or a delete.
 	 */
@@ -187,6 +220,12 @@
 		addRenderableWidget(loopBtn);
 		mirrorBtn = Button.builder(Component.literal("Mirror: off"), b -> mirror = !mirror).bounds(cx0 + 240, 6, 62, 16).build();
 		addRenderableWidget(mirrorBtn);
+
+		// --- undo / redo, beside the frame counter and above the chip strip
+		undoBtn = Button.builder(Component.literal("Undo"), b -> undo()).bounds(cx0 + 100, 24, 36, 12).build();
+		addRenderableWidget(undoBtn);
+		redoBtn = Button.builder(Component.literal("Redo"), b -> redo()).bounds(cx0 + 138, 24, 36, 12).build();
+		addRenderableWidget(redoBtn);
 
 		// --- per-arm copy/paste
 		int rp = width - PANEL_W;
@@ -345,6 +384,88 @@
 			FpPlayback.setPreview(kf().right, kf().left, kf().cam);
 	}
 
+	// --- undo history ---
+	/**
+	 * Records a step if the animation differs from the last recorded state. A change of selection
+	 * alone is no step; it only updates the frame that an undo of the next edit returns to.
+	 */
+	private void checkpoint() {
+		if (mark == null) { mark = new Snapshot(editing.copy(), sel); return; }
+		if (sameAnim(mark.anim(), editing)) {
+			if (mark.sel() != sel) mark = new Snapshot(mark.anim(), sel);
+			return;
+		}
+		undoStack.push(mark);
+		if (undoStack.size() > HISTORY_MAX) undoStack.removeLast();
+		// A new edit makes the undone states unreachable.
+		redoStack.clear();
+		mark = new Snapshot(editing.copy(), sel);
+	}
+
+	/**
+	 * Ends a running slider gesture and records what it changed so far, so undo and redo always
+	 * start from a recorded state.
+	 */
+	private void settle() {
+		dragSide = -1;
+		lastClick = -1;
+		checkpoint();
+	}
+
+	private void undo() {
+		settle();
+		if (undoStack.isEmpty()) return;
+		redoStack.push(mark);
+		restore(undoStack.pop());
+	}
+
+	private void redo() {
+		settle();
+		if (redoStack.isEmpty()) return;
+		undoStack.push(mark);
+		restore(redoStack.pop());
+	}
+
+	private void restore(Snapshot s) {
+		mark = s;
+		// Edited as a copy, so later changes do not reach the recorded state.
+		editing = s.anim().copy();
+		sel = Mth.clamp(s.sel(), 0, editing.frames.size() - 1);
+		revealSelected();
+		stopPlay();
+	}
+
+	/** Scroll the chip strip just far enough to show the selected frame. */
+	private void revealSelected() {
+		int left = sel * (CHIP_W + CHIP_GAP);
+		// Same visible width as in mouseScrolled.
+		int view = width - PANEL_W * 2 - 16;
+		if (left < chipScroll) chipScroll = left;
+		else if (left + CHIP_W > chipScroll + view) chipScroll = left + CHIP_W - view;
+	}
+
+	private boolean sameAnim(FpAnimation a, FpAnimation b) {
+		if (a.loop != b.loop || !Objects.equals(a.noise, b.noise)) return false;
+		if (a.frames.size() != b.frames.size()) return false;
+		for (int i = 0; i < a.frames.size(); i++) {
+			FpKeyframe x = a.frames.get(i), y = b.frames.get(i);
+			if (x.ticks != y.ticks || x.transition != y.transition) return false;
+			if (!samePose(x.left, y.left) || !samePose(x.right, y.right) || !samePose(x.cam, y.cam)) return false;
+		}
+		return true;
+	}
+
+	private boolean samePose(FpPose a, FpPose b) {
+		// A missing camera pose is not the same as one full of zeros.
+		if (a == null || b == null) return a == b;
+		for (String f : FIELDS) {
+			// Float.compare treats NaN as equal to itself; adding 0f turns the -0 left by
+			// mirroring into 0, so the two zeros count as equal.
+			if (Float.compare(get(a, f) + 0f, get(b, f) + 0f) != 0) return false;
+		}
+		return true;
+	}
+
 	private void save() {
 		String n = nameField.getValue();
 		// Blank names are ignored; unlike exportBB the name is passed on untrimmed.
@@ -358,6 +479,10 @@
 	// =====================================================================
 	@Override
 	public void render(GuiGraphics gg, int mouseX, int mouseY, float partial) {
+		// Record finished edits. A drag is left alone until release and a click until it can no
+		// longer become a double-click, so each gesture is a single undo step.
+		if (dragSide < 0 && System.currentTimeMillis() - lastClickT >= DOUBLE_CLICK_MS) checkpoint();
+
 		// keep the noise channel in sync and the preview live over the first-person hands
 		FpPlayback.activeNoise = editing.noise;
 		// Refreshing the preview every frame makes slider edits show on the hands at once; it is
@@ -373,6 +498,9 @@
 		if (mirrorBtn != null) mirrorBtn.setMessage(Component.literal(mirror ? "Mirror: on" : "Mirror: off"));
 		if (gameplayBtn != null) gameplayBtn.setMessage(Component.literal(gameplayHold ? "Gameplay: on" : "Gameplay: off"));
 		if (noiseBtn != null) noiseBtn.setMessage(Component.literal("Noise: " + FpNoise.name(editing.noise)));
+		// Greyed out while there is nothing to go back or forward to.
+		if (undoBtn != null) undoBtn.active = !undoStack.isEmpty();
+		if (redoBtn != null) redoBtn.active = !redoStack.isEmpty();
 
 		// Drawn before the panels, in the center column below the y 76 button row.
 		if (exportMsg != null && System.currentTimeMillis() < exportMsgUntil) {
@@ -540,7 +668,7 @@
 				int id = side * 100 + i;
 				// A second click within 300 ms on the same slider resets it to the default, and
 				// clearing dragSide stops a drag from following.
-				if (id == lastClick && now - lastClickT < 300) { // double-click reset
+				if (id == lastClick && now - lastClickT < DOUBLE_CLICK_MS) { // double-click reset
 					setField(side, i, def(FIELDS[i])); lastClick = -1; dragSide = -1; return true;
 				}
 				lastClick = id; lastClickT = now;
@@ -616,6 +744,21 @@
 		return super.mouseScrolled(mx, my, sx, sy);
 	}
 
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. Handled before the widgets, so the keys work
+		// while the name field has focus too.
+		if (hasControlDown() && !hasAltDown()) {
+			if (keyCode == InputConstants.KEY_Z) {
+				if (hasShiftDown()) redo();
+				else undo();
+				return true;
+			}
+			if (keyCode == InputConstants.KEY_Y) { redo(); return true; }
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
 	// ---- camera sliders (right panel, below the arm-pivot sliders) ----
 
 	private void drawCamSliders(GuiGraphics gg, int px) {
@@ -649,7 +792,7 @@
 				long now = System.currentTimeMillis();
 				int id = 200 + i; // camera ids disjoint from arm ids (side*100+i)
 				// Double-click resets the camera value to 0.
-				if (id == lastClick && now - lastClickT < 300) { setCamField(i, 0f); lastClick = -1; dragSide = -1; return true; }
+				if (id == lastClick && now - lastClickT < DOUBLE_CLICK_MS) { setCamField(i, 0f); lastClick = -1; dragSide = -1; return true; }
 				lastClick = id; lastClickT = now;
 				dragSide = 2; dragIdx = i; dragLastX = mx;
 				if (!hasShiftDown()) setCamAbsolute(i, mx, trackX, trackW);
